Every tap on a sound row makes the adapter redraw the entire list, only so that the selection badge can move from one row to another. With a long list, each click rebinds every visible row and discards RecyclerView's change animations, although at most a couple of badges actually change.

After a click, only the rows whose selected state differs should be refreshed, together with the row that was tapped. If the click handler replaces the list itself, no extra refresh should be requested on top of that. The listener calls and the positions it receives stay exactly as they are.

Today the click handler on each row reads the holder's adapter position, passes it to listener.onItemClick, and then calls notifyDataSetChanged. The comment above that call explains the intent: every row rebinds so that its badge is recomputed against SoundLocalFragment.selectedSound as it stands after the listener has run. In onBindViewHolder a row counts as selected when sound.equals(SoundLocalFragment.selectedSound) is true, and that value is passed to typeBadge.setSelected.

The outcome is correct but wasteful. A single click can change the badge on two rows at most: the row that was selected before and the row that is selected now. There can be more only when the list holds duplicates that compare equal. notifyDataSetChanged tells RecyclerView to treat every item as invalid. Every bound holder gets rebound through bindSound, and the item animator loses its chance to animate a change on just the affected rows. It is the heaviest tool available for what is really a two-row update.

What the adapter lacks is knowledge of the selection before the click. The selection lives in a static field on the fragment and the listener is the one that changes it, so the adapter cannot tell from selectedSound alone which row lost the badge. The fix is to read SoundLocalFragment.selectedSound before calling onItemClick and again afterwards. With both values the adapter can work out exactly which rows changed state.

I want that comparison to use the same test that binding uses, so the two can never disagree. For each index I compute sound.equals(previous) and sound.equals(current), and I notify the row only when the two differ. This handles duplicates: every row equal to the old selection loses the badge, and every row equal to the new one gains it, just as binding would mark them. It also handles null on either side, because equals(null) is false. When the selection is cleared, only the formerly selected rows are refreshed. When nothing was selected before, only the newly selected rows are.

I also always refresh the clicked row, even when its badge does not change. The old full redraw rebound it unconditionally, and the listener may change something about that sound other than selection. Keeping that one row fresh preserves the visible behaviour for the row the user touched without paying for the rest. The clicked position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION while a layout is pending. So the extra refresh happens only when the position is at least zero and below the list size. The listener still receives the raw position unchecked, exactly as now, because callers may depend on that.

There is one awkward case. The fragment's click handling may call setSounds, which clears the list, refills it and calls notifyDataSetChanged. After that, the clicked position and any indices I compute would refer to a different list, and the full redraw is already queued anyway. To detect this I add a counter that setSounds increments inside its synchronized block. The click handler reads it before calling the listener, and the refresh compares it under the same lock. If it moved, the refresh returns at once. I prefer this to comparing list contents, which would cost as much as the redraw I am trying to avoid. I also prefer it to always falling back to notifyDataSetChanged, which would bring the original problem back whenever the listener is unusual.

The refresh takes the existing lock while it walks the list, just as setSounds holds it while mutating. Both almost certainly run on the main thread, but being consistent with the existing locking costs nothing. notifyItemChanged inherits from RecyclerView's adapter in the same way notifyDataSetChanged does, so calling it needs no new import.

I considered the alternative the code almost invites: remembering a selected index inside the adapter. That would duplicate state that already lives in SoundLocalFragment.selectedSound, and it would go stale whenever the fragment changes the selection or the list without a click. Comparing the static field before and after the listener keeps the fragment as the only owner of the selection. I also considered notifyItemChanged with a payload that would update only the badge. But that needs the payload-aware bind overload, and I do not know how AutoMoreRecyclerView.Adapter routes binding, so a plain per-item change is the safer choice.

Take an example with sounds A, B and C, where A is selected and the user taps C, and the listener sets selectedSound to C. Under the present lines all three rows rebind. Under the new lines, row 0 goes from selected to not selected and row 2 from not selected to selected, so both are notified. Row 2 is also the clicked row, so it is not notified twice, and row 1 is left alone. Now suppose the user taps A while A is selected and the listener leaves it selected. Today the whole list rebinds. Afterwards no row changes state, so only row 0 is refreshed as the clicked row.

The file-level comment says the whole list is redrawn after a click, and the click handler's comment says every row rebinds. Both become false, so I rewrite them to describe the targeted refresh. The comment next to the isSelected computation gains a note that the post-click refresh relies on the same equals test, so nobody changes one without the other. The long-click and preview handlers are untouched, and their unchecked positions stay as documented.

A test should pin down several cases. On a list of three distinct sounds, a click that moves the selection from index 0 to index 2 produces item-changed notifications for exactly those two indices and no data-set-changed notification. A click that keeps the selection produces a single notification for the clicked index. A click whose listener calls setSounds produces only the full-list notification from setSounds. A click with NO_POSITION passes -1 to the listener and notifies only the rows whose state changed. A list with two equal entries moves the badge on both.

@@ -1,8 +1,9 @@
 /*
  * Shows sounds as selectable rows, marking the chosen one with a badge. A row counts as selected
  * when it equals the static SoundLocalFragment.selectedSound. Click, long-click and preview taps
- * go to a Listener with the holder's current adapter position. After a click the whole list is
- * redrawn so each badge is recomputed.
+ * go to a Listener with the holder's current adapter position. After a click only the rows whose
+ * badge changed between the old and the new selection are redrawn, together with the clicked row;
+ * if the listener replaced the list, its own full redraw is left to stand.
  */
 package com.bralerix.sound.ui.adapter;
 
@@ -25,6 +26,8 @@
     private final Object lock = new Object();
     private List<Sound> sounds = new ArrayList<>();
     private Listener listener;
+    // Bumped by setSounds so a click can tell that its listener replaced the list.
+    private int dataGeneration;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -40,6 +43,7 @@
         synchronized (lock) {
             this.sounds.clear();
             this.sounds.addAll(sounds);
+            dataGeneration++;
             notifyDataSetChanged();
         }
     }
@@ -61,7 +65,8 @@
         // the selection mark.
         viewHolder.actionButton.setVisibility(View.GONE);
         viewHolder.typeBadge.setVisibility(View.VISIBLE);
-        // When selectedSound is null, equals returns false, so no row is marked.
+        // When selectedSound is null, equals returns false, so no row is marked. The refresh after
+        // a click uses the same equals test to decide which rows need rebinding.
         boolean isSelected = sound.equals(SoundLocalFragment.selectedSound);
         viewHolder.typeBadge.setSelected(isSelected);
         if (listener != null) {
@@ -79,10 +84,12 @@
                 @Override
                 public void onClick(View v) {
                     int pos = viewHolder.getAdapterPosition();
+                    Sound previous = SoundLocalFragment.selectedSound;
+                    int generation = dataGeneration;
                     listener.onItemClick(viewHolder, pos);
-                    // Runs after the listener, so every row rebinds and recomputes its badge
-                    // against selectedSound as it stands at that moment.
-                    notifyDataSetChanged();
+                    // Runs after the listener, so only rows whose badge changed against
+                    // selectedSound as it stands at that moment are rebound, plus the clicked row.
+                    refreshSelection(previous, SoundLocalFragment.selectedSound, pos, generation);
                 }
             });
 
@@ -97,6 +104,33 @@
     }
 
     /**
+     * Redraws only the rows whose badge differs between the previous and the current selection,
+     * plus the clicked row so anything else the listener changed on it is shown. Equality is
+     * tested the same way onBindViewHolder marks a row. If the listener replaced the list through
+     * setSounds, the whole list is already being redrawn and nothing more is requested.
+     */
+    private void refreshSelection(Sound previous, Sound current, int clickedPos, int generation) {
+        synchronized (lock) {
+            if (generation != dataGeneration) return;
+            boolean clickedRefreshed = false;
+            int count = sounds.size();
+            for (int i = 0; i < count; i++) {
+                Sound sound = sounds.get(i);
+                boolean wasSelected = sound.equals(previous);
+                boolean isSelected = sound.equals(current);
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(i);
+                    if (i == clickedPos) clickedRefreshed = true;
+                }
+            }
+            // clickedPos can be RecyclerView.NO_POSITION when a layout was pending at click time.
+            if (!clickedRefreshed && clickedPos >= 0 && clickedPos < count) {
+                notifyItemChanged(clickedPos);
+            }
+        }
+    }
+
+    /**
      * onItemLongClick returns whether the long click was consumed, as View.OnLongClickListener
      * expects.
      */
